The categories screen has two states, the list and the offline layout with its refresh button, but the binding only exposes the raw views. Any code that wants to go offline and back has to set the visibility of both views by hand and keep them in step. Nothing stops the refresh button from being tapped again while a retry is still running, so one tap burst can start several reloads. The binding should offer a way to switch between the two states, to ask which state is showing, and to run a retry that blocks repeated taps until the screen settles again.

Today the class does one thing: it inflates the categories layout and returns the three views as public final fields next to a LinearLayout root. The fields mbRefresh, recyclerView and rlNoNet are the whole surface. Nothing in the binding knows that rlNoNet and the list are alternatives, or that mbRefresh is how the user leaves the offline state. That knowledge has to live in whoever holds the binding. The fragment probably does this through a generic base class, so it sees the binding only as its type parameter.

The weakness follows from that. Switching to the offline state takes two visibility calls that must always agree. The root is a LinearLayout, which the cast in bind makes certain. Because of that, a list and an offline layout that are both visible do not overlap. They stack one after the other, so forgetting one of the two calls gives a half-empty screen rather than an obvious failure. The refresh button also has no notion of a retry in progress. A MaterialButton fires every tap while it is enabled, so a user who taps twice on a slow network starts two reloads.

I want the binding to own the small state machine that these three views already imply. First, a method takes a boolean and shows either the offline layout or the list, never both and never neither. Second, a query reports whether the offline layout is the one on screen. Third, a hook runs a retry and disables the button for as long as it runs. I put this on the binding rather than in the fragment because it touches nothing but these three fields, and the fragment reaches them only through the binding anyway. Keeping it here means every user of the layout gets the same behaviour.

For hiding I use View.GONE and not View.INVISIBLE. Inside a LinearLayout an invisible view still takes its space, so the list would sit below an empty offline-sized gap, or the other way round. GONE removes the hidden view from layout, which is the point of switching states.

The retry hook wraps the caller's click listener. On a tap it first disables mbRefresh and only then calls the listener. A disabled view does not deliver clicks, so a second tap during the retry is dropped rather than queued. I write the disabling as its own public setter, setRefreshing, because the caller decides when a retry is over. That might be on a success callback or on a failure, and the binding cannot know which. Passing null to the hook clears the listener, so the fragment can detach it in onDestroyView without reaching for the field.

The retry can end in two ways. If it fails, the fragment calls the switch with true again. In that case the switch re-enables mbRefresh, because the offline state with a dead button would trap the user. If it succeeds, the fragment calls the switch with false. The button then stays disabled, but it is inside a hidden state and cannot be tapped. The next time the offline state is shown, the switch enables it again. So the switch alone is enough to keep the button usable whenever it can be seen, and setRefreshing(false) remains available for flows that want to re-enable it explicitly.

Two examples with concrete values. Take a fresh binding where the layout declares both the list and rlNoNet visible. Under the present code, showing the offline state means two separate calls. After showNoNet(true) under the new code, rlNoNet has visibility VISIBLE (0), recyclerView has GONE (8), mbRefresh.isEnabled() is true, and isNoNetShown() returns true. Next, the caller registers a listener through the retry hook and the user taps mbRefresh twice quickly. Today the first tap and the second tap both reach the listener. With the new lines the first tap sets mbRefresh enabled to false and calls the listener once, and the second tap is swallowed by the disabled button. A later showNoNet(false) leaves recyclerView VISIBLE, rlNoNet GONE and isNoNetShown() false.

isNoNetShown reads rlNoNet's own visibility and nothing else. Before any switch it reports whatever the layout declares, which is the honest answer. It does not try to track state in a separate field that could drift from what is on screen. It also does not look at parents, because the binding only controls these views.

Nothing about inflation or lookup changes. inflate and bind keep their signatures, bind still reports the first missing id in the same order with the same message, and it still returns an instance holding all three views. bind does not touch visibility either. The state is left as the layout declares it until a caller switches it, so existing screens look the same on first draw. The inflate method references that the test suite passes around keep resolving to the same overloads. The fragment's generic use of the binding type is unaffected. The new members are purely additive, and mbRefresh can still be wired directly by callers that prefer to.

Some comments have to follow. The header comment describes the class as a plain holder of three views and should mention the state switch and the retry hook. The field comments are the natural place to say that rlNoNet and the list are alternatives and that mbRefresh is disabled while a retry runs. In bind I note beside the return that visibility is left untouched there, so nobody expects a default state to be forced at bind time.

A test should pin down several things: the two visibility pairs after each switch direction; that showNoNet(true) re-enables a disabled button; that a tap through the hook disables the button before the listener sees it; that a second tap while disabled does not reach the listener; and that passing null clears the listener so a tap does nothing.

@@ -3,6 +3,10 @@
  * rlNoNet layout, all under a LinearLayout root. inflate builds the layout and passes it to bind,
  * which looks up the three views in order. bind throws a NullPointerException naming the first id
  * it cannot find; otherwise it returns an instance holding all of them.
+ *
+ * The list and rlNoNet are alternatives: showNoNet switches between them and isNoNetShown reports
+ * which is on screen. setOnRefreshListener runs a retry from mbRefresh and disables the button
+ * until the caller ends the retry with setRefreshing(false) or shows the offline state again.
  */
 package com.elvovia.meiyanzjz.databinding;
 
@@ -25,12 +29,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Retry button of the offline state; disabled while a retry started from it is running. */
   @NonNull
   public final MaterialButton mbRefresh;
 
+  /** The category list; hidden with View.GONE while the offline state is shown. */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The offline state; hidden with View.GONE while the list is shown. */
   @NonNull
   public final RelativeLayout rlNoNet;
 
@@ -47,6 +54,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the offline state when noNet is true and the list otherwise. The hidden one is set to
+   * View.GONE so it takes no space in the LinearLayout root. Showing the offline state enables
+   * mbRefresh again, so a retry that failed leaves a button the user can tap.
+   */
+  public void showNoNet(boolean noNet) {
+    rlNoNet.setVisibility(noNet ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(noNet ? View.GONE : View.VISIBLE);
+    if (noNet) {
+      setRefreshing(false);
+    }
+  }
+
+  /** Returns true when rlNoNet is visible, whether set by the layout or by showNoNet. */
+  public boolean isNoNetShown() {
+    return rlNoNet.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Marks a retry as running or finished. While it runs mbRefresh is disabled, so further taps
+   * are dropped instead of starting another reload.
+   */
+  public void setRefreshing(boolean refreshing) {
+    mbRefresh.setEnabled(!refreshing);
+  }
+
+  /**
+   * Runs listener when mbRefresh is tapped, after disabling the button for the retry. The caller
+   * ends the retry with setRefreshing(false) or showNoNet. Passing null removes the listener.
+   */
+  public void setOnRefreshListener(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      mbRefresh.setOnClickListener(null);
+      return;
+    }
+    mbRefresh.setOnClickListener(v -> {
+      setRefreshing(true);
+      listener.onClick(v);
+    });
   }
 
   @NonNull
@@ -93,6 +141,7 @@
 
       // The LinearLayout cast ties this class to a layout whose top-level element is a
       // LinearLayout; any other root type throws ClassCastException.
+      // Visibility is left as the layout declares it; showNoNet switches the states afterwards.
       return new FragmentHomeCategoriesBinding((LinearLayout) rootView, mbRefresh, recyclerView,
           rlNoNet);
     }
